The push tests repeat the same digging through shadow objects for every notification, and the repetition has drifted: the first notification has its title, text and target screen checked, while the web page one never has its text checked and the room one never has its title checked. The test for ignored messages counts notifications only once at the end, so a failure does not say which of the six messages got through. Please remove the duplication so that every notification gets the same full check and a wrongly accepted message is identified. No existing check may be lost.

The assertions in eachActionBecomesItsNotification all ask the same question of three notifications: what does it say, and which screen does it open. Each time the answer is spelled out by hand through notifications.getNotification, shadowOf and opens. The first notification goes into a local called toApp, while the other two are fetched inline, so the three groups do not even look alike.

That hand copying has a real cost, because the groups no longer check the same things. Notification 0 has its title, its text and its activity compared. Notification 1 has its title, activity and web_url extra compared, but not its text. Notification 2 has its text and activity compared, but not its title. Nothing in these lines suggests the gaps are deliberate; they look like what happens when a block is retyped and shortened.

The way out is one helper that takes the id, the expected title, the expected text and the expected activity class, and compares all of them. Because all four are required parameters, a later notification cannot be checked halfway by accident. I call it assertNotification and let it absorb opens, since finding the opened intent is only ever a step in this check and would otherwise remain as a second route to the same thing.

The web page case needs one check more than the others, the web_url extra. I could give the helper an optional map of extras, but only one call would use it. Returning the opened intent is simpler: the web page call keeps it in a local and compares the extra exactly as today, and the other two calls ignore the result. For the class parameter I use Class<out Activity> rather than Class<*>, so that a receiver or some other class cannot be passed by mistake. That needs an import of Activity and relies on the three screens being activities, which their names and their use as notification targets make all but certain.

Take notification 1 as an example. Suppose the receiver posted it with the title "News", the right activity and the right web_url, but with an empty text. Under the present lines every assertion about it holds and the test passes. Under the new ones, "A new shop" is compared with the empty text and the test fails. In the same way a room notification titled "News" instead of "Free machine" goes unnoticed now and would be caught.

These two comparisons are new, so they are the one part that could turn up a surprise. The expected strings have to match the title and body in the messages the test pushes before asserting. The receiver probably fills title and text in the same way for every action, given that notification 0 already has both checked, but that still has to be confirmed by running the test. If either failed, it would be a question about the receiver and no reason to go back to uneven checks.

The second test has a different form of the same awkwardness. It pushes six messages one after another and reads the notification count once, at the end. All six share a single expectation, yet that expectation is tied to none of them. Anyone looking at a failure has to work out by hand which message was let through.

Here too a small helper fits: assertIgnored pushes a message and at once asserts that the count is still 0, with the message itself in the assertion text. Suppose the message with action 7 wrongly produced a notification. Today the final line reports expected 0 but was 1 and nothing more. With the helper, the failure comes at that very message and its text begins with "Notifications after" followed by the JSON that caused it. For the last input the text would include not json, which is just as easy to find in the test.

I considered putting the messages in a list and looping over it, but the first one must be sent before DeviceHost.signedIn("push-ignored") and the other five after it. A loop would cover only part of the test and leave the first message as an exception, whereas a helper call reads the same on both sides of the sign-in. Checking right after each push is sound because push ends with DeviceHost.idle(50), so the receiver should have finished by the time the count is read.

No check is lost by this. The count of 0 is still asserted after the sixth message, which is what the closing line does now, and it is asserted after the other five as well. A notification that appeared late, say for the first message once somebody has signed in, would still be caught by one of the later counts. In the first test the assertion of three notifications stays in front of the detailed checks, so the claim that none replaced another remains as strong as before.

Some comments have to follow. The header explains opens(), which disappears, so it should describe the two helpers instead while keeping the note about ids 0, 1 and 2 and the order of the pushes, because the new calls still pass those ids. The remark that none of the six messages may post a notification moves to the top of its test, since the rule now applies from the first message on. All of this stays inside the test class, in private functions, so nothing elsewhere should notice.

@@ -2,12 +2,14 @@
  * Checks that custom push messages become notifications only for a signed-in user whose message
  * has a known action and the data that action needs. Each message goes through push(), which sends
  * the broadcast and then idles. The tests read the posted notifications through Robolectric's
- * shadow NotificationManager. opens() takes the last intent saved in a notification's
- * PendingIntent. Notification ids are asserted as 0, 1 and 2 in delivery order, so the three
- * pushes in the first test must keep their order.
+ * shadow NotificationManager. assertNotification() checks one posted notification and finds the
+ * screen it opens in the last intent saved in its PendingIntent. assertIgnored() pushes a message
+ * and checks that nothing was posted. Notification ids are asserted as 0, 1 and 2 in delivery
+ * order, so the three pushes in the first test must keep their order.
  */
 package com.melvenix.app.push
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -50,8 +52,24 @@
         DeviceHost.idle(50)
     }
 
-    /** The activity the notification with this id opens. */
-    private fun opens(id: Int): Intent = shadowOf(notifications.getNotification(id).contentIntent).savedIntents.last()
+    /**
+     * Checks the title and text of the notification with this id and the screen it opens. Returns
+     * the intent that opens the screen, so that a test can go on to check its extras.
+     */
+    private fun assertNotification(id: Int, title: String, text: String, screen: Class<out Activity>): Intent {
+        val notification = notifications.getNotification(id)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
+        val opened = shadowOf(notification.contentIntent).savedIntents.last()
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Pushes a message that must not post anything. A failure names the message that got through. */
+    private fun assertIgnored(message: String) {
+        push(message)
+        assertEquals("Notifications after $message", 0, notifications.size())
+    }
 
     @Test
     fun eachActionBecomesItsNotification() {
@@ -66,34 +84,28 @@
         // Three messages give three separate notifications, so none replaced another.
         assertEquals(3, notifications.size())
 
-        val toApp = notifications.getNotification(0)
-        assertEquals("Hello", shadowOf(toApp).contentTitle)
-        assertEquals("Come back and play", shadowOf(toApp).contentText)
-        assertEquals(MainActivity::class.java.name, opens(0).component!!.className)
+        assertNotification(0, "Hello", "Come back and play", MainActivity::class.java)
 
-        assertEquals("News", shadowOf(notifications.getNotification(1)).contentTitle)
-        assertEquals(SimpleWebViewActivity::class.java.name, opens(1).component!!.className)
+        val page = assertNotification(1, "News", "A new shop", SimpleWebViewActivity::class.java)
         // The page address reaches the web screen as its web_url extra.
-        assertEquals("http://example.com/news.html", opens(1).getStringExtra("web_url"))
+        assertEquals("http://example.com/news.html", page.getStringExtra("web_url"))
 
-        assertEquals("Lucky Cat is free", shadowOf(notifications.getNotification(2)).contentText)
-        assertEquals(RoomActivity::class.java.name, opens(2).component!!.className)
+        assertNotification(2, "Free machine", "Lucky Cat is free", RoomActivity::class.java)
     }
 
     @Test
     fun otherMessagesAreIgnored() {
+        // None of the six messages may post a notification, and the count is read after each one.
         // This message is well formed but is sent before anyone signs in, so it must be dropped.
-        push("""{"action":3,"title":"Hello","msg":"Nobody signed in"}""")
+        assertIgnored("""{"action":3,"title":"Hello","msg":"Nobody signed in"}""")
         DeviceHost.signedIn("push-ignored")
         // After signing in, each remaining message lacks one thing: a known action, any action, an
         // h5url for action 2, a machine for action 1, or valid JSON.
-        push("""{"action":7,"title":"Hello","msg":"Unknown action"}""")
-        push("""{"title":"Hello","msg":"No action"}""")
-        push("""{"action":2,"title":"News","msg":"No page"}""")
-        push("""{"action":1,"title":"Room","msg":"No machine"}""")
-        push("not json")
-        // None of the six messages may post a notification.
-        assertEquals(0, notifications.size())
+        assertIgnored("""{"action":7,"title":"Hello","msg":"Unknown action"}""")
+        assertIgnored("""{"title":"Hello","msg":"No action"}""")
+        assertIgnored("""{"action":2,"title":"News","msg":"No page"}""")
+        assertIgnored("""{"action":1,"title":"Room","msg":"No machine"}""")
+        assertIgnored("not json")
     }
 
     @Test
